The product-list adapter does all its row binding in one long getView: header, loan-time and applicant lines, tag chips, description, amount and rate, and the click handler. It fetches the same bean from the list about two dozen times along the way. Reading or changing any one section means scrolling through all the others, and the amount-formatting rule is written out twice. I want the binding split into one clearly named step per section, each working from the bean fetched once. Every row, text, colour, visibility and click event must come out exactly as it does today.

Today getView does two jobs. It inflates or reuses the row and keeps a holder on the view's tag. It then runs straight into every piece of row content. The logo and name, the loan-time line, the applicant-count span, the tag chips, the description, the amount range with its daily or monthly rate, and the click listener all sit in one method body. Each of these reads products.get(position) again, so the same list lookup appears many times. The stat_type condition alone repeats it three times in one line. Nothing is wrong with the output. The awkwardness is that the sections are only marked off by short comments, and one long body is hard to follow or change safely.

I plan to keep getView as the place that owns the holder. After the holder is ready, it fetches the bean once through the existing getProduct and hands it, with the holder, to six bind steps in the order the sections already run: bindHeader, bindLoanInfo, bindTags, bindDesc, bindAmountAndRate and bindClick. Then it returns convertView as before. Each step is a private method whose body is the old section, with products.get(position) replaced by the product parameter. Because the sections already sit at the same indentation inside getView, the bodies keep their formatting and existing comments. Only the method boundaries are new.

I also considered moving the whole body into the holder class, so it could bind itself. I'm not doing that. The sections need context for strings, colours and dp2px, and the click needs the adapter's products field, so the holder would have to carry references back into the adapter. Private methods on the adapter keep everything where it already lives.

The click step is the one place where I deliberately do not bind from the fetched bean. The existing listener reads products.get(position) when the click happens, and the comment beside it says a list swapped in by setProducts in the meantime is the one used. To keep that behaviour, bindClick takes the holder and a final int position rather than the bean. The listener body stays exactly as it is, with the two TCAgent events and the handleEventJump call. Clicking the row at position 0 still sends "产品列表点击" with the product name and then "贷款大全_1", and then jumps with whatever bean sits at index 0 of the current list.

Tag chip construction is a natural second extraction. The loop body builds a TextView, sets layout params with a 10dp left margin, the parsed colour, size 12, the text, padding, and the outlined border. None of that depends on the row. I'm moving it into createTag, which returns the finished chip, so the loop in bindTags becomes a single addView per tag. Because the layout params are set on the view before addView, LinearLayout uses them as given, and the margin is unchanged. The one ordering difference is that the chip is now added after it is configured rather than before. That only matters if Color.parseColor throws on a malformed colour. In that case the exception still escapes getView exactly as it does now, so whether a half-built chip was already in the container is irrelevant. I keep the existing comments about parseColor and the pixel radius alongside the lines they describe.

The amount formatting is the third extraction. The same ternary is written once for amin and once for amax, with the explanatory comment about integer division just above them. A formatAmount(int) helper next to setTagBorder carries that rule and its comment once. bindAmountAndRate then joins two calls with "-". For amount_min 20000 and amount_max 500000, the current lines produce "2万元" and "50万元", and so "2万元-50万元". The helper gives 20000 / 10000 + "万元" = "2万元" and 500000 / 10000 + "万元" = "50万元", the same string. For 12345 both give "1万元", and for 5000 both give "5000元". The threshold stays at amount >= 10000, so 10000 itself still reads "1万元" and 9999 reads "9999元".

The rate half of that section keeps its branch on period_increase==1. The daily label pairs with interest_rate_min_day and any other value pairs with interest_rate_min_month, each followed by "%". The new LinearLayoutManager on the row's recycler stays inside the shown branch, so its comment about being attached on each bind in this branch remains true. The else branch still hides the amount, period and rate views, which is what stops a reused row from showing a previous product's amounts.

bindDesc keeps its odd but intentional shape. It sets the description text when desc is non-empty, then unconditionally hides the view under the existing comment saying the list does not show it. I'm not simplifying that away. Someone may well flip the final line back, and the earlier branch is what would then show the text. The method's doc says plainly that the text is set and then always hidden.

bindLoanInfo carries both the loan_period format line and the applicant-count span, and the span arithmetic is untouched. With the prefix from loan_people_num and an applied_num of "35", the orange span still runs from the prefix length to prefix length plus two, end exclusive.

bindTags starts with the existing removal loop, which walks from childCount-1 down to index 1, so the container's first child survives and only chips from an earlier bind are removed. That loop and its comment stay as they are.

Some comments need care so none becomes false. The file header says getView "sets or hides each section from the bean at that position". That is still roughly true but no longer describes the structure, so I'm rewording it: getView fetches the bean once and hands it to one bind method per section. The Uri.parse comment in bindHeader still holds, since a null logo still throws and only the list is checked. The onClick comments still hold because that code is unchanged. Each new method gets a short javadoc in the file's existing style saying what it fills in.

Callers are unaffected. LoansActivity, LoansCanChoiceActivity and LoansFragment construct the adapter with a context and a list, LoansActivity and LoansFragment call setProducts, and NewHomeFragment holds a field of this type. The constructor, setProducts, getCount, getItem, getProduct and getItemId are all untouched. Everything new is private, and getView keeps its signature. No imports change, because the extracted code uses only classes the file already imports.

A test for this should pin down unchanged output rather than new behaviour. Bind a bean with loan_time set, applied_num "35", two tags with colours such as "#FF0000", stat_type "product", amount_min 20000, amount_max 500000 and period_increase 1. Check that the amount text is "2万元-50万元", that the rate uses interest_rate_min_day, and that the tag container holds its first child plus two chips with 10dp left margins. Rebind the same view with a bean whose stat_type is "other" and which has no tags. The amount, period and rate views should be GONE and only the first child of the tag container should remain. A click on position 0 should report "贷款大全_1". If setProducts runs between bind and click, the click should use the bean from the new list.

@@ -1,8 +1,9 @@
 /*
  * List adapter for a product list whose rows show a logo, name, loan-time and applicant-count
  * lines, tag chips, and an amount range with a daily or monthly rate. getView inflates or reuses a
- * row through a holder on the view tag, then sets or hides each section from the bean at that
- * position. setProducts swaps in a new list and redraws. A click on the row logs two TCAgent
+ * row through a holder on the view tag, fetches the bean at that position once, and hands it to one
+ * bind method per section, each of which sets or hides its own views. setProducts swaps in a new
+ * list and redraws. A click on the row logs two TCAgent
  * events and passes the bean's event_action to AppUtils.handleEventJump, while setTagBorder gives
  * each tag chip an outlined background.
  */
@@ -103,25 +104,45 @@
         } else {
             holder = (ProductListViewHolder) convertView.getTag();
         }
+        // The bean is fetched once and the sections bind from it one after another.
+        PdHomeBean.DataBeanX.DataBean product = getProduct(position);
+        bindHeader(holder, product);
+        bindLoanInfo(holder, product);
+        bindTags(holder, product);
+        bindDesc(holder, product);
+        bindAmountAndRate(holder, product);
+        bindClick(holder, position);
+        return convertView;
+    }
+
+    /**
+     * Logo and product name.
+     */
+    private void bindHeader(ProductListViewHolder holder, PdHomeBean.DataBeanX.DataBean product) {
         // Uri.parse on a null logo throws; only the list itself is checked for null.
-        holder.logo.setImageURI(Uri.parse(products.get(position).logo));
-        holder.nameText.setText(products.get(position).name);
-
+        holder.logo.setImageURI(Uri.parse(product.logo));
+        holder.nameText.setText(product.name);
+    }
+
+    /**
+     * The fastest-loan line and the applicant-count line; each is hidden when its field is empty.
+     */
+    private void bindLoanInfo(ProductListViewHolder holder, PdHomeBean.DataBeanX.DataBean product) {
         //设置最快放款，申请人数
-        if(!TextUtils.isEmpty(products.get(position).loan_time)) {
+        if(!TextUtils.isEmpty(product.loan_time)) {
             holder.loanTimeText.setVisibility(View.VISIBLE);
             String temp = context.getString(R.string.loan_period);
             // loan_period is a format string whose placeholder receives loan_time unchanged.
-            String result =  String.format(temp, products.get(position).loan_time);
+            String result =  String.format(temp, product.loan_time);
             holder.loanTimeText.setText(result);
         } else {
             holder.loanTimeText.setVisibility(View.GONE);
         }
         // applied_num is a string, so an empty or null value hides the line entirely.
-        if(!TextUtils.isEmpty(products.get(position).applied_num)) {
+        if(!TextUtils.isEmpty(product.applied_num)) {
             holder.peopleText.setVisibility(View.VISIBLE);
             String temp = context.getString(R.string.loan_people_num);
-            String countNum = "" + products.get(position).applied_num;
+            String countNum = "" + product.applied_num;
             SpannableStringBuilder style = new SpannableStringBuilder(temp + countNum);
             ForegroundColorSpan span = new ForegroundColorSpan(context.getResources().getColor(R.color.color_orange));
             // The orange span starts where the prefix ends: with a 4-character prefix and count
@@ -133,7 +154,12 @@
         } else {
             holder.peopleText.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Clears chips from an earlier bind and adds one chip per tag after the container's first child.
+     */
+    private void bindTags(ProductListViewHolder holder, PdHomeBean.DataBeanX.DataBean product) {
         //添加标签名字
         int childCount = holder.tagContainer.getChildCount();
         // Children are removed from the last down to index 1, so the first child of the container
@@ -142,60 +168,73 @@
         for( int i=childCount-1;i>0;i-- ){
             holder.tagContainer.removeView(holder.tagContainer.getChildAt(i));
         }
-        if( products.get(position).tag_list!=null ) {
-            for (TagListBean bean : products.get(position).tag_list) {
-                TextView tag = new TextView(this.context);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                params.leftMargin = AppUtils.dp2px(this.context, 10);
-                tag.setLayoutParams(params);
-                holder.tagContainer.addView(tag);
-                // Color.parseColor throws IllegalArgumentException on a string it cannot parse, so
-                // every tag color must be in a form such as #RRGGBB.
-                tag.setTextColor(Color.parseColor(bean.color));
-                tag.setTextSize(12);
-                tag.setText(bean.name);
-                tag.setPadding(AppUtils.dp2px(this.context, 5), AppUtils.dp2px(this.context, 1), AppUtils.dp2px(this.context, 5), AppUtils.dp2px(this.context, 1));
-                // Unlike the margin and padding, the radius 5 is passed straight through as
-                // pixels.
-                setTagBorder(tag, bean.color, 1, 5);
+        if( product.tag_list!=null ) {
+            for (TagListBean bean : product.tag_list) {
+                holder.tagContainer.addView(createTag(bean));
             }
         }
-        if(TextUtils.isEmpty(products.get(position).desc)) {
+    }
+
+    /**
+     * Builds one outlined chip in the tag's own colour, spaced 10dp from the view before it.
+     */
+    private TextView createTag(TagListBean bean) {
+        TextView tag = new TextView(this.context);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.leftMargin = AppUtils.dp2px(this.context, 10);
+        tag.setLayoutParams(params);
+        // Color.parseColor throws IllegalArgumentException on a string it cannot parse, so
+        // every tag color must be in a form such as #RRGGBB.
+        tag.setTextColor(Color.parseColor(bean.color));
+        tag.setTextSize(12);
+        tag.setText(bean.name);
+        tag.setPadding(AppUtils.dp2px(this.context, 5), AppUtils.dp2px(this.context, 1), AppUtils.dp2px(this.context, 5), AppUtils.dp2px(this.context, 1));
+        // Unlike the margin and padding, the radius 5 is passed straight through as
+        // pixels.
+        setTagBorder(tag, bean.color, 1, 5);
+        return tag;
+    }
+
+    /**
+     * The description text is set when present, but the view is then always hidden because the
+     * product list does not show it.
+     */
+    private void bindDesc(ProductListViewHolder holder, PdHomeBean.DataBeanX.DataBean product) {
+        if(TextUtils.isEmpty(product.desc)) {
             holder.descText.setVisibility(View.GONE);
         } else {
             holder.descText.setVisibility(View.VISIBLE);
-            holder.descText.setText(products.get(position).desc);
+            holder.descText.setText(product.desc);
         }
         //此处不显示粤单介绍
         holder.descText.setVisibility(View.GONE);
-
+    }
+
+    /**
+     * Amount range and rate, shown only for an empty stat_type or the types "product" and "dai".
+     */
+    private void bindAmountAndRate(ProductListViewHolder holder, PdHomeBean.DataBeanX.DataBean product) {
         //金额和利率
-        if( TextUtils.isEmpty(products.get(position).stat_type)||products.get(position).stat_type.equals("product")||products.get(position).stat_type.equals("dai") ) {
+        if( TextUtils.isEmpty(product.stat_type)||product.stat_type.equals("product")||product.stat_type.equals("dai") ) {
             // Amount and rate appear only when stat_type is empty, "product" or "dai"; other types
             // hide all three views.
             holder.amountText.setVisibility(View.VISIBLE);
             holder.periodText.setVisibility(View.VISIBLE);
             holder.rateText.setVisibility(View.VISIBLE);
-            int amin = products.get(position).amount_min;
-            int amax = products.get(position).amount_max;
-            String amount;
-            // Integer division drops the remainder above 10000: 20000 to 500000 reads "2万元-50万元",
-            // and 12345 shows as "1万元".
-            String amountMin = amin >= 10000 ? amin / 10000 + "万元" : amin + "元";
-            String amountMax = amax >= 10000 ? amax / 10000 + "万元" : amax + "元";
-            amount = amountMin + "-" + amountMax;
+            // 20000 to 500000 reads "2万元-50万元".
+            String amount = formatAmount(product.amount_min) + "-" + formatAmount(product.amount_max);
             holder.amountText.setText(amount);
             //1-日息 -> 日息
             //非1-月息 -> 月息
-            if( products.get(position).period_increase==1 ){
+            if( product.period_increase==1 ){
                 // period_increase 1 picks the daily label and interest_rate_min_day; any other
                 // value picks the monthly label and interest_rate_min_month.
                 holder.periodText.setText(context.getResources().getString(R.string.day_vote));
-                String rate = products.get(position).interest_rate_min_day + "%";
+                String rate = product.interest_rate_min_day + "%";
                 holder.rateText.setText(rate);
             }else{
                 holder.periodText.setText(context.getResources().getString(R.string.month_vote));
-                String rate = products.get(position).interest_rate_min_month + "%";
+                String rate = product.interest_rate_min_month + "%";
                 holder.rateText.setText(rate);
             }
             // A new vertical LinearLayoutManager is attached to the row's recycler on each bind in
@@ -207,6 +246,12 @@
             holder.periodText.setVisibility(View.GONE);
             holder.rateText.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Row click: two TCAgent events, then the jump for the product's event_action.
+     */
+    private void bindClick(ProductListViewHolder holder, final int position) {
         //跳转到产品贷
         holder.container.setOnClickListener(new View.OnClickListener() {
             // The listener is replaced on every bind and captures this bind's position. The first
@@ -222,7 +267,14 @@
                 AppUtils.handleEventJump(context, products.get(position).event_action, products.get(position));
             }
         });
-        return convertView;
+    }
+
+    /**
+     * Amounts of 10000 and above are shown in 万元, smaller ones in 元. Integer division drops the
+     * remainder above 10000: 20000 reads "2万元", and 12345 shows as "1万元".
+     */
+    private String formatAmount(int amount) {
+        return amount >= 10000 ? amount / 10000 + "万元" : amount + "元";
     }
 
     /**
